The pager title fades its colour smoothly while pages scroll, but its text size changes in one step when the selection changes. With a wide gap between the selected and unselected sizes, the label visibly pops, often in the middle of a swipe, and its neighbours shift.

Titles should be able to opt in to a size that moves continuously with the scroll, in both directions, and that still combines with the existing zoom effect and ends at the same selected and unselected sizes. Titles that do not opt in must look and behave exactly as they do now.

The title has two kinds of callback. onEnter and onLeave carry a percentage and fire as pages scroll, while onSelected and onDeselected fire once per selection change. Colour and, when zoom is on, scale are driven by the percentage. Text size is driven only by the selection: onSelected sets maxSize and onDeselected sets minSize, each with a single setTextSize call. That split is the whole cause of the jump, since nothing in the scrolling callbacks ever looks at the two sizes.

With the default sizes, 15 and 14, the step is small, but the sizes are configurable through setTextSizeSection. With 20 and 14 the label grows by 6 sp between one frame and the next. A pager usually announces the new page before the scroll has finished settling, so the jump probably lands in mid-motion, on top of a colour fade that is still running. That makes it more noticeable than it would be at rest.

The most direct remedy is to call setTextSize from onEnter and onLeave with an interpolated value. I don't want that. Every distinct text size asks the TextView for a new layout, so a swipe would re-measure two titles on nearly every frame, and their widths would change constantly under the indicator. The zoom branch already points to a cheaper tool, because setScaleX and setScaleY change only how the view is drawn.

So the text size stays fixed and the difference becomes scale. The title is laid out at the larger of the two sizes and scaled by the wanted size divided by that larger size. Laying out at the larger one means the drawing is only ever scaled down by this factor, so the label stays inside its own bounds even if someone configures an unselected size bigger than the selected one. The price is that an unselected title occupies the width of the larger text, which makes gaps slightly wider. In return, the size no longer causes the neighbours to move.

Take the defaults with zoom off and enterPercent at 0.5. Today onEnter leaves the size alone, so the label is still drawn at 14 sp and goes straight to 15 sp when onSelected arrives. In the new mode the wanted size is 14 + 1 × 0.5 = 14.5, the text is laid out at 15 sp, and the scale is 14.5 / 15, about 0.967. At 0 the scale is 14 / 15, which draws as 14 sp, and at 1 it is exactly 1, so both resting sizes match the present ones.

Zoom has to multiply in rather than compete, because both effects write the same view properties. I know that titles are created with setMinScale(0.85f), so that is a useful value to check. Halfway in with zoom on, the zoom factor is 0.85 + 0.15 × 0.5 = 0.925. Today the label is drawn at about 14 × 0.925 = 12.95 sp before selection and at about 13.88 sp straight after it. With the combined factor it is drawn at about 14.5 × 0.925 = 13.41 sp on both sides of the selection callback. Fully unselected it comes to 14 × 0.85 = 11.9 sp, the same as now.

The selection callbacks need care. If onSelected forced the final scale, the pop would simply return in another form. The title therefore remembers how far it is towards being selected: enterPercent on the way in and 1 minus leavePercent on the way out. When a selection change arrives, it re-applies that remembered position instead of an end state. A title that is halfway in when onSelected fires stays halfway and then finishes with the scroll.

The opposite case is a title that has had no scroll callback yet, for instance when the strip is first filled. There is no position to trust, so a sentinel of -1 marks it, and the selection decides: 1 for selected, 0 for unselected. If scrolling is never reported to a title, it just switches size on selection as it does today. Once a position has been reported, I rely on later page changes reporting one as well, including those made without animation. The pager and the navigator probably do that, but it has to be checked on a real strip.

Two smaller edges remain. If both sizes are set to 0, the division would produce a value that is not a number, and the platform may reject that as a scale, so the size factor falls back to 1 when the layout size is not positive. Typeface is the other one: bold still toggles with the selection, so a bold title can still change width a little at that moment. Weight has no in-between value here, and I leave it as it is.

The mode must be opt-in. Existing titles rely on the unselected width belonging to the smaller text, and switching them silently would alter the spacing of every strip. With the flag off, the zoom formulas and both setTextSize calls run as before, and the only extra work is storing one float. I describe the switch as something to set before the first selection change, because turning it off later leaves the last scale in place, and undoing that would need extra state for little benefit.

Some comments stop being true. The class description says scaling happens only after isZoom(true), and the note on setTextSizeSection says new sizes wait for the next selection change. In the gradual mode a scroll step reads the sizes too, so both texts have to say so.

A test should pin the off state first: onEnter at 0.5 without zoom leaves the scale at 1, and onSelected sets 15 sp. With the mode on, it should check scales of 14 / 15, 14.5 / 15 and 1 at progress 0, 0.5 and 1, that onLeave at 0.5 gives the same scale as onEnter at 0.5, that onSelected at half progress changes nothing in scale, and that a first onDeselected without any scroll gives 14 / 15. One case with a reversed pair of sizes and one with zoom on would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Pager title that adds scaling between mMinScale and 1 on top of the inherited colour fade while
  * pages scroll, and changes text size and weight on selection. Scaling happens only after
- * isZoom(true). onSelected applies maxSize and isBold, and onDeselected applies minSize with the
- * default typeface.
+ * isZoom(true) or setGradualSize(true). onSelected applies maxSize and isBold, and onDeselected
+ * applies minSize with the default typeface. With setGradualSize(true) the text size stays fixed
+ * and the change between minSize and maxSize is drawn as a scale that follows the scroll.
  */
 package com.zy.parent.view;
 
@@ -22,6 +23,10 @@
     protected float minSize = 14;
     protected boolean isBold;
     protected boolean zoom = false;
+    private static final float NO_PROGRESS = -1.0f;
+    private boolean mGradualSize = false;
+    // Last reported scroll position of this title: 0 is unselected, 1 is selected.
+    private float mProgress = NO_PROGRESS;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -32,7 +37,10 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight); // 实现颜色渐变
 
-        if (zoom) {
+        mProgress = enterPercent;
+        if (mGradualSize) {
+            applyGradualSize(mProgress);
+        } else if (zoom) {
             // Scale grows linearly from mMinScale to 1 as enterPercent goes from 0 to 1. With 0.75
             // and enterPercent 0.5 it is 0.75 + 0.25 × 0.5 = 0.875.
             setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
@@ -43,7 +51,10 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight); // 实现颜色渐变
-        if (zoom) {
+        mProgress = 1.0f - leavePercent;
+        if (mGradualSize) {
+            applyGradualSize(mProgress);
+        } else if (zoom) {
             // Mirror of onEnter: leavePercent 0 keeps scale 1 and 1 reaches mMinScale. With 0.75
             // and leavePercent 0.5 it is 1 − 0.25 × 0.5 = 0.875.
             setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
@@ -68,7 +79,12 @@
         }
         // Bold is only added here, while onDeselected always resets to the default typeface, so
         // the weight follows selection.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize);
+        if (mGradualSize) {
+            // Selection can change in mid-scroll, so a known scroll position wins over the end state.
+            applyGradualSize(mProgress == NO_PROGRESS ? 1.0f : mProgress);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize);
+        }
     }
 
     // 未选中
@@ -76,7 +92,11 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTypeface(Typeface.DEFAULT);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+        if (mGradualSize) {
+            applyGradualSize(mProgress == NO_PROGRESS ? 0.0f : mProgress);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+        }
     }
 
     /**
@@ -95,8 +115,32 @@
     }
 
     /**
+     * Lets the text size follow the scroll instead of jumping on selection. The title is laid out
+     * at the larger of the two sizes and scaled to the current one, so scrolling needs no new
+     * layout. Off by default. Set it before the first selection change, because switching it off
+     * later leaves the last scale in place.
+     */
+    public void setGradualSize(boolean gradualSize) {
+        mGradualSize = gradualSize;
+    }
+
+    private void applyGradualSize(float progress) {
+        float layoutSize = Math.max(maxSize, minSize);
+        float size = minSize + (maxSize - minSize) * progress;
+        // With sizes 15 and 14 and progress 0.5 the scale is 14.5 / 15, about 0.967.
+        float scale = layoutSize > 0 ? size / layoutSize : 1.0f;
+        if (zoom) {
+            scale *= mMinScale + (1.0f - mMinScale) * progress;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSize);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
      * size1 becomes the selected size and size2 the unselected one, both in sp, and they apply at
-     * the next selection change.
+     * the next selection change, or with setGradualSize(true) at the next scroll step if that
+     * comes first.
      */
     public void setTextSizeSection(int size1, int size2) {
         maxSize = size1;
